The bubble tap handler spells out the same "open the account layer" sequence twice: once for a locked menu and once for a normal tap that opens the menu. The two copies can drift apart. There should be one shared sequence, with no change in behaviour.

In the locked-menu branch, onClick first sets menuOpen to false, hides menuView and collapses subMenuView. It then runs a fixed series of steps: it calls showDelayed on bubbleView with bubbleParams, sets bubbleIcon to sdk_aow_ico_bubble and applies it to meButtonImage, sets the alpha to 255, calls onDetached, sets dragging to true, calls showLayer with a Rect built from menuParams.x, menuParams.y, bubbleWidth and bubbleHeight, and finally sets menuOpen to true. The else branch at the bottom, taken when menuOpen is false after all the checks pass, repeats the same eight statements line for line. Only the first copy carries the comments that explain the icon reset and what showLayer does. If someone later changes the icon, the alpha or the Rect in one place, the two ways of opening the account layer will quietly stop matching.

I will move those eight statements into one private method on the listener and call it from both branches. The comments go with the code, so the explanation sits where the work happens. Putting the method on METouchService would also work. I am not doing that, because only this listener uses the sequence. Keeping the change inside this class leaves the service's surface alone and touches no other file. The hide and collapse calls that come first in the locked branch stay in that branch, since the normal-open path does not do them.

The order of statements inside the sequence stays exactly as it is. dragging is still set before showLayer, and menuOpen is still set to true last. Each branch still returns or ends right after the call. METouchService still creates the listener with new BubbleClickListener(this), so construction is unchanged.

For a locked tap, the service today ends with menuOpen true, the icon set to sdk_aow_ico_bubble at alpha 255, and showLayer called with a Rect of (menuParams.x, menuParams.y, bubbleWidth, bubbleHeight). After the refactor the result is the same. An unlocked tap that passes the 400 ms debounce and the later checks with menuOpen false also gives the same result in both versions, with clickCount increased by one first. A test should check both paths and confirm that showLayer gets the same Rect values and that menuOpen ends true.

@@ -43,20 +43,7 @@
 			service.menuView.hide();
 			service.subMenuView.collapse();
 
-			// The bubble is set to the default icon at full opacity before the account layer
-			// opens.
-			service.bubbleView.showDelayed(service.bubbleParams);
-			service.bubbleIcon = DrawableResources.sdk_aow_ico_bubble;
-			service.bubbleView.meButtonImage.setImageResource(service.bubbleIcon);
-			service.bubbleView.meButtonImage.setAlpha(255);
-			service.bubbleView.onDetached();
-			service.bubbleView.dragging = true;
-
-			// showLayer builds a new AccountView on the application context and hands it to
-			// EventManager.
-			service.showLayer(new Rect(service.menuParams.x,
-					service.menuParams.y, service.bubbleWidth, service.bubbleHeight));
-			service.menuOpen = true;
+			openAccountLayer();
 
 			return;
 		}
@@ -100,15 +87,24 @@
 			service.subMenuView.hide();
 			service.resetBubbleIcon();
 		} else {
-			service.bubbleView.showDelayed(service.bubbleParams);
-			service.bubbleIcon = DrawableResources.sdk_aow_ico_bubble;
-			service.bubbleView.meButtonImage.setImageResource(service.bubbleIcon);
-			service.bubbleView.meButtonImage.setAlpha(255);
-			service.bubbleView.onDetached();
-			service.bubbleView.dragging = true;
-			service.showLayer(new Rect(service.menuParams.x,
-					service.menuParams.y, service.bubbleWidth, service.bubbleHeight));
-			service.menuOpen = true;
+			openAccountLayer();
 		}
 	}
+
+	private void openAccountLayer() {
+		// The bubble is set to the default icon at full opacity before the account layer
+		// opens.
+		service.bubbleView.showDelayed(service.bubbleParams);
+		service.bubbleIcon = DrawableResources.sdk_aow_ico_bubble;
+		service.bubbleView.meButtonImage.setImageResource(service.bubbleIcon);
+		service.bubbleView.meButtonImage.setAlpha(255);
+		service.bubbleView.onDetached();
+		service.bubbleView.dragging = true;
+
+		// showLayer builds a new AccountView on the application context and hands it to
+		// EventManager.
+		service.showLayer(new Rect(service.menuParams.x,
+				service.menuParams.y, service.bubbleWidth, service.bubbleHeight));
+		service.menuOpen = true;
+	}
 }
